The syllabus list of a course shows every syllabus the load returns, and scrolling is the only way to find one. On a course with many syllabi that is slow. Please add a search to the action bar that narrows the rows by syllabus name while the user types, ignoring case and matching the typed words in any order. Tapping a narrowed row must open that row's syllabus. A refresh keeps the search, clearing it brings all rows back, and a search without matches shows the existing no-items text. The offline and empty-course messages must not be disturbed by typing.

The screen has a single list of syllabi. showSyllabus stores what the presenter hands over in the syllabi field and passes the same list to mAdapter.onDataSetChanged, so what was loaded and what is on screen are the same thing by construction. There is no place for a user's choice between the two, and that is the actual gap: a search needs the full result to survive while only part of it is displayed.

The field's own comment states the constraint I must not break: positions in onItemClick have to match the rows shown. If I filtered only inside the adapter, syllabi would still hold everything, and tapping the first narrowed row would open the first loaded syllabus instead. So syllabi keeps its meaning as the rows on screen, and a second field, loadedSyllabi, remembers the whole load. onItemClick can then stay as it is.

Filtering in the adapter through the platform's Filterable is the other obvious route. It would move the displayed list out of this class, and the click handling would need a way to ask the adapter which item sits at a position. Asking the server for a filtered list is worse still: the names are already in memory, and each keystroke would cost a request. A loop over the loaded list, run on every text change, is enough for the number of syllabi a course probably has.

The matching rule is simple. The typed text is trimmed, lowercased and split on white space, and a syllabus stays if its lowercased name contains every word. Take three loaded syllabi named Algebra I, Algebra II and World History. Today all three rows are always shown. With "ii alg" typed, "algebra ii" contains both words and "algebra i" lacks "ii", so syllabi becomes a list with just Algebra II, and position 0 is that entry. With "history" typed, position 0 is World History, where today position 0 would be Algebra I.

A blank search takes a separate branch and hands loadedSyllabi through untouched. I want that rather than letting an empty word match everything, because the list may hold null entries or entries without a name. Those cannot match any word, so they drop out during a search, but with no search they must appear exactly as they do now.

The harder part is the noData panel, because two things now want it. At present onNetworkDisconnected puts the retry text in it, showEmptyData puts the no-items text in it, and hideProgress hides it unconditionally. A search without matches should show the no-items text too, otherwise the user is left with a blank area and no explanation. But if typing simply toggled the panel, a user who is offline could type one letter and lose the retry text.

So I separate the two reasons. noMatches records that the current search leaves nothing, and loadMessageShown records that the panel carries a message from the load itself. updateNoMatches leaves the panel alone while loadMessageShown is set; otherwise it shows or hides the panel according to noMatches. Rows left from an earlier load may still be narrowed behind the retry text, but the text itself stays put.

onNetworkDisconnected and showEmptyData carry the same three steps apart from the text, and both now have to set the flag. Writing it twice invites one of them to be forgotten later, so I put the shared steps into showLoadMessage and let each callback pass its string. The null checks move along with them, because a connectivity callback can still arrive before the views are looked up. In that case the string is null as well, but it is never used, since emptyMessage is null too.

hideProgress needs care because of call order. I have not settled whether the presenter calls it before or after showSyllabus, and the presenter should be checked, but the design should not depend on it. If it comes last, today's unconditional hide would wipe out the no-match text. Having it clear loadMessageShown and then call updateNoMatches gives the right panel in both orders. Without a search noMatches is false, so it hides the panel just as it does now.

I don't clear the flag when progress starts. While a reload runs after an offline message, typing then leaves the panel as the progress callback set it, and the flag is resolved when the load ends. That end always passes through hideProgress, showLoadMessage, or both, because apart from a user gesture those are what stops the spinner.

A refresh keeps the search for free: showSyllabus stores the new list and runs the same applySearch that typing runs. If "history" is typed and the reload brings a fourth syllabus called Art History, the screen shows World History and Art History. The comment in showSyllabus says the empty panel shows only through showEmptyData, which stops being true once a search can show it, so it has to be reworded, as do the class comment and the one on syllabi.

For the input I use the platform SearchView as an action view, created in onCreateOptionsMenu. It needs no new layout, menu file or string: the label and hint come from android.R.string.search_go. I build it with the action bar's themed context so its colours fit the bar. I deliberately leave out the collapsible action view flag, since the support action bar probably doesn't drive a platform SearchView through that mechanism; the widget's own icon and close button already open and clear it. Since a menu may be rebuilt while the activity lives, the box is refilled from searchText before the listener is attached, so box and rows can't disagree.

The search is not carried over when the activity is recreated, for instance on rotation. Both the box and searchText start empty then and the list loads in full, which is consistent if slightly forgetful. Saving it would be a small follow-up and isn't needed for this to be useful. Nothing changes for the screens that open this one: the course dashboard and the programs screen still start it with the same plain Intent.

A test should pin down the pairing of rows and clicks first: load the three syllabi, search "ii alg", tap position 0 and expect Algebra II to open. Next come the panel rules: "zzz" shows the no-items text with hideProgress called before or after showSyllabus, clearing it hides the panel and restores three rows, and typing after onNetworkDisconnected leaves the retry text alone. A list with a null entry should keep that row with a blank search and survive a non-blank one.

@@ -4,8 +4,8 @@
  * intent extra and creates the presenter before the controls. It then sets the course name as the
  * title and starts the first load. The presenter answers through SyllabusListContract: the
  * progress, empty and offline callbacks switch the noData panel and spinner, and showSyllabus
- * replaces the list. The syllabi field holds the current syllabi and is what onItemClick
- * indexes.
+ * replaces the loaded list. A search box in the action bar narrows that list by syllabus name;
+ * the syllabi field holds the rows left on screen and is what onItemClick indexes.
  */
 package com.selrovik.creatrix.programcourses.view;
 
@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +52,20 @@
 
     private SyllabusListAdapter mAdapter;
     /**
-     * Handed to the adapter when it is built and replaced by showSyllabus, so that positions in
+     * Handed to the adapter when it is built and replaced by applySearch, so that positions in
      * onItemClick match the rows shown.
      */
     private List<Syllabus> syllabi = new ArrayList<>();
+    /**
+     * Everything the last showSyllabus delivered; applySearch picks the rows out of it.
+     */
+    private List<Syllabus> loadedSyllabi = syllabi;
+
+    private String searchText = "";
+    // True while the search leaves no row at all.
+    private boolean noMatches;
+    // True while the noData panel belongs to the offline or empty message of a load.
+    private boolean loadMessageShown;
 
     private PreferenceManager manager;
 
@@ -160,17 +172,11 @@
     }
 
     /**
-     * Shows the retry text and stops the spinner; the null checks cover calls that come before
-     * initControls has run.
+     * Shows the retry text and stops the spinner.
      */
     @Override
     public void onNetworkDisconnected() {
-        if (emptyMessage != null)
-            emptyMessage.setText(check_and_retry);
-        if (noData != null)
-            noData.setVisibility(View.VISIBLE);
-        if (loadmore_parent != null)
-            loadmore_parent.setRefreshing(false);
+        showLoadMessage(check_and_retry);
     }
 
     @Override
@@ -216,8 +222,9 @@
 
     @Override
     public void hideProgress() {
-        if (noData != null)
-            noData.setVisibility(View.GONE);
+        // Hides the panel unless the current search has no matches.
+        loadMessageShown = false;
+        updateNoMatches();
         if (loadmore_parent != null)
             loadmore_parent.setRefreshing(false);
     }
@@ -227,14 +234,35 @@
      */
     @Override
     public void showEmptyData() {
+        showLoadMessage(no_items_found);
+    }
+
+    /**
+     * Puts the outcome of a load in the noData panel and stops the spinner; the null checks cover
+     * calls that come before initControls has run.
+     */
+    private void showLoadMessage(String message) {
+        loadMessageShown = true;
         if (emptyMessage != null)
-            emptyMessage.setText(no_items_found);
+            emptyMessage.setText(message);
         if (noData != null)
             noData.setVisibility(View.VISIBLE);
         if (loadmore_parent != null)
             loadmore_parent.setRefreshing(false);
     }
 
+    /**
+     * Shows or hides the no-items text for the search, but never touches a message of a load.
+     */
+    private void updateNoMatches() {
+        if (loadMessageShown)
+            return;
+        if (noMatches && emptyMessage != null)
+            emptyMessage.setText(no_items_found);
+        if (noData != null)
+            noData.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -249,9 +277,80 @@
     @Override
     public void showSyllabus(List<Syllabus> syllabi)
     {
-        // Unlike ResourcesList.showResources, there is no size check here: an empty list clears
-        // the adapter, and the empty panel shows only through showEmptyData.
-        this.syllabi = syllabi;
+        // Unlike ResourcesList.showResources, there is no size check here: without a search, an
+        // empty list only clears the adapter, and the empty panel is left to showEmptyData.
+        loadedSyllabi = syllabi;
+        applySearch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context gives the search box the colours of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new box, which has to show the search still in force.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from loadedSyllabi; a blank search shows the loaded list as it is.
+     */
+    private void applySearch() {
+        String wanted = searchText.trim().toLowerCase();
+
+        if (TextUtils.isEmpty(wanted)) {
+            syllabi = loadedSyllabi;
+            noMatches = false;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Syllabus> matches = new ArrayList<>();
+            for (Syllabus syllabus : loadedSyllabi) {
+                if (matchesAllWords(syllabus, words))
+                    matches.add(syllabus);
+            }
+            syllabi = matches;
+            noMatches = matches.isEmpty();
+        }
+
         mAdapter.onDataSetChanged(syllabi);
+        updateNoMatches();
+    }
+
+    // Null entries and syllabi without a name match no search.
+    private boolean matchesAllWords(Syllabus syllabus, String[] words) {
+        if (syllabus == null || syllabus.getC_syllabus_name() == null)
+            return false;
+
+        String name = syllabus.getC_syllabus_name().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 }
